The window in which repeated NVR events are kept from triggering linkage and pop-ups again is fixed at 500 ms. Recorders repeat alarms at different rates, so each installation should be able to set the window in configuration, or turn filtering off. Unconfigured systems must behave as today.

hasSame compares an event's time with the last accepted time for the same serial, channel and record type, and treats it as a repeat when the difference is between 0 and 500 ms inclusive. That upper bound is a literal in the condition, so a recorder that re-sends an alarm every 800 ms gets linkage and a pop-up each time. A site that wants every event acted on has no way to ask for that either.

I make the bound a Spring-injected field, read from vms.nvr.duplicateFilterMillis with a default of 500. The class already takes its collaborators by field injection, so this fits, and a single number is enough. Per-channel or per-type windows would need somewhere to store them, which is more than the need justifies. The map stays static and the comparison stays inside the synchronized block, so the check works as before and only its limit moves.

Take the same key at 1000 and then 1800 ms. Today the difference of 800 exceeds 500, so the second event passes. With the property unset the result is the same; with it set to 1000, the second event is filtered. Zero is the subtle value: two events with an identical time differ by 0, which still satisfies both bounds, so 0 drops exact repeats only. A negative value can never satisfy both, so that is the way to switch filtering off, and the field comment has to say so. The class comment and the hasSame comment both state 500 ms as fixed and need to follow.

A test should pin the inclusive bound at the default (a difference of 500 filtered, 501 passing), a wider window, and a negative value letting identical times through. Since a filtered event leaves the stored time alone, a long burst still gets one event through after each window. I still have to check that placeholders are resolved in the context that creates this controller; they probably are.

@@ -2,7 +2,8 @@
  * Receives NVR capture events posted as JSON, stores them through the capture service and pushes
  * them to browsers over STOMP. NVRServlet reads and parses the body and turns the encrypted photo
  * paths into base64 data URIs. It then broadcasts the item to "/topic/vmsCapture/getCaptureData".
- * Unless hasSame finds the same serial, channel and record type within 500 ms, it also runs global
+ * Unless hasSame finds the same serial, channel and record type within the duplicate window
+ * (500 ms unless configured otherwise), it also runs global
  * linkage and sends a pop-up message built by convertMessageData. hasSame keeps a static map of
  * last event times that every request shares.
  */
@@ -33,6 +34,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Controller;
@@ -64,6 +66,13 @@
      * that key. It is static, so all requests and all controller instances share it.
      */
     private static Map<String, Long> multiRequestFilterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Length in milliseconds of the window in which a repeated event triggers no linkage and no
+     * pop-up. 0 filters only events with an identical time; a negative value turns the filter off.
+     */
+    @Value("${vms.nvr.duplicateFilterMillis:500}")
+    private long duplicateFilterMillis;
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -195,9 +204,10 @@
     }
 
     /**
-     * Returns true when an event with the same serial, channel and record type arrived 0 to 500 ms
-     * after the stored time; the stored time is then left unchanged. Otherwise the time is stored
-     * and false is returned. For example, events at 1000, 1400 and 1600 ms: 1400 is filtered with
+     * Returns true when an event with the same serial, channel and record type arrived 0 to
+     * duplicateFilterMillis ms after the stored time; the stored time is then left unchanged.
+     * Otherwise the time is stored and false is returned. For example, with the default window of
+     * 500 ms and events at 1000, 1400 and 1600 ms: 1400 is filtered with
      * the stored time still 1000, and 1600 (diff 600) passes and becomes the new stored time. An
      * earlier, out-of-order event (negative diff) passes and overwrites the stored time.
      */
@@ -210,7 +220,7 @@
         synchronized (multiRequestFilterMap) {
             if (multiRequestFilterMap.containsKey(eventKey)) {
                 Long lastSameEventTime = multiRequestFilterMap.get(eventKey);
-                if (((eventTime - lastSameEventTime) <= 500) && ((eventTime - lastSameEventTime) >= 0)) {
+                if (((eventTime - lastSameEventTime) <= duplicateFilterMillis) && ((eventTime - lastSameEventTime) >= 0)) {
                     log.warn("NVR event filter+" + eventKey + ", time diff = " + (eventTime - lastSameEventTime));
                     return true;
                 }
